When a guide row is filled in `addProgramsToRow`, the code that places a programme is written out separately for the first, middle and last programme. The filler up to the end of the window exists twice, once only for a row with a single programme. Anyone changing how programmes or the closing filler are laid out must find every copy, and a missed one breaks only some rows. Please state each of these steps once. Every row must keep the same views, in the same order and with the same widths; only debug log output may differ.

The loop in `addProgramsToRow` has three branches: `index == 0`, the last index, and everything in between. Each branch calls `addProgramView` with `model`, `eventStartTime` and `eventEndTime`, and the arguments are the same in all three. The programme is therefore added on every pass regardless of the branch taken, so that call does not belong to any one of them.

The closing filler is duplicated in a less obvious way. The last branch adds it when `model.endTime < epgEndTime`. A row with a single programme never reaches that branch, because index 0 is matched first, so the first branch carries its own copy guarded by `nonDuplicateChannelPrograms.size == 1`. The comment above `if (index == 0)` exists only to explain that special case. The real rule is simpler: whatever programme comes last, fill from its end to the end of the window if there is room.

I want each branch to decide only about the gap before its programme. The `addProgramView` call for the programme moves below the branches, still inside the loop, and the closing filler moves after the loop, where it reads the last entry of `nonDuplicateChannelPrograms`. With one entry, the first and the last are the same object, so the size check disappears. Calling `last()` needs a non-empty list; the enclosing condition probably sends an empty list to a single placeholder already, and I should confirm that first.

Take a window from 10:00 to 12:00 and one programme from 10:15 to 11:15. Today the first branch adds a filler for 10:00 to 10:15, then the programme, and then, because the size is 1 and 11:15 is before 12:00, a filler for 11:15 to 12:00. With the new lines the branch adds only the first filler, the shared call adds the programme, and the code after the loop adds the 11:15 to 12:00 filler. The strip gets the same three views in the same order.

Now take two programmes in that window, 10:00 to 11:00 and 11:30 to 12:30. Today the last branch adds a filler for 11:00 to 11:30 and then the second programme, whose end is clipped to 12:00. It adds no closing filler, because the comparison uses the unclipped `model.endTime`, and 12:30 is not before 12:00. I keep comparing the unclipped `endTime` of the last entry, so this row still ends with the programme. Comparing the clipped `eventEndTime` would give the same answer, but that variable is local to the loop body.

It is tempting to go further and fold the last and middle branches together, but their gap conditions differ. The last branch fills only when `previousModel.endTime < model.startTime`, while the comment in the middle branch says that any difference between the two times adds a placeholder. If a programme ends at 11:00 and the next starts at 10:50, the middle branch asks for a filler of negative duration and the last branch asks for none. Merging them would change one of those results, so both conditions stay as they are. A helper that wraps the repeated calls would shorten the text, but it would still leave the single-programme case as something to remember.

One small difference remains in the debug log. The `"else iffff"` message is written today only by the last branch, so a row with a single programme and room after it does not produce it. Once the closing filler is shared, that row logs the message too. I accept this, since the alternative is to bring back a size check purely for a log line. `EPGView` creates the adapter and calls `getHourWidth`, and neither the constructor nor that function is affected.

A test should pin down the children of the strip: their number, order and widths. The useful cases are one programme that ends before the window does, one that runs past it, one that ends exactly at `epgEndTime`, and two or three programmes with and without room at the end. The exact end matters because the comparison is strict, so no filler may appear there. An overlap in the middle of a row and one at its end are also worth covering, because they guard the two differing gap conditions.

@@ -233,8 +233,8 @@
                     if (eventEndTime > epgEndTime) {
                         eventEndTime = epgEndTime
                     }
-                    // A single programme is both first and last, but only this branch runs for it,
-                    // so it adds its own trailing gap as well.
+                    // Each branch adds only the gap before its programme; the programme itself is
+                    // added after the branches and the trailing gap after the loop.
                     if (index == 0) {
                         UtilMethods.LogMethod("final123_event", model.startTime.toString())
                         UtilMethods.LogMethod("final123_mEpgStartTime", epgStartTime.toString())
@@ -244,14 +244,6 @@
                                 programsLayout, context, channel, null, epgStartTime, model.startTime, row, holder
                             )
                         }
-                        addProgramView(
-                            programsLayout, context, channel, model, eventStartTime, eventEndTime, row, holder
-                        )
-                        if (nonDuplicateChannelPrograms.size == 1 && model.endTime < epgEndTime) {
-                            addProgramView(
-                                programsLayout, context, channel, null, model.endTime, epgEndTime, row, holder
-                            )
-                        }
                     } else if (index == nonDuplicateChannelPrograms.size - 1) {
                         UtilMethods.LogMethod("final123_event", model.endTime.toString())
                         UtilMethods.LogMethod("final123_mEpgStartTime", epgEndTime.toString())
@@ -259,21 +251,12 @@
                             "final123_mEpgStartTime",
                             "----------------------------------------------------"
                         )
-                        // Last of several programmes: gap after the previous one if any, the
-                        // programme itself, then a trailing placeholder up to the window end.
+                        // Last of several programmes: a gap is added only when the previous one
+                        // ends before this one starts.
                         val previousModel = nonDuplicateChannelPrograms[index - 1]
                         if (previousModel.endTime < model.startTime) {
                             addProgramView(
                                 programsLayout, context, channel, null, previousModel.endTime, model.startTime, row, holder
-                            )
-                        }
-                        addProgramView(
-                            programsLayout, context, channel, model, eventStartTime, eventEndTime, row, holder
-                        )
-                        if (model.endTime < epgEndTime) {
-                            UtilMethods.LogMethod("final123_", "else iffff")
-                            addProgramView(
-                                programsLayout, context, channel, null, model.endTime, epgEndTime, row, holder
                             )
                         }
                     } else {
@@ -296,10 +279,20 @@
                                 programsLayout, context, channel, null, previousChannelPrograms.endTime, nextChannelPrograms.startTime, row, holder
                             )
                         }
-                        addProgramView(
-                            programsLayout, context, channel, model, eventStartTime, eventEndTime, row, holder
-                        )
                     }
+                    addProgramView(
+                        programsLayout, context, channel, model, eventStartTime, eventEndTime, row, holder
+                    )
+                }
+
+                // Trailing gap up to the window end; a single programme is also the last one, so
+                // it needs no case of its own.
+                val lastModel = nonDuplicateChannelPrograms.last()
+                if (lastModel.endTime < epgEndTime) {
+                    UtilMethods.LogMethod("final123_", "else iffff")
+                    addProgramView(
+                        programsLayout, context, channel, null, lastModel.endTime, epgEndTime, row, holder
+                    )
                 }
             }
         }
